The terminated-packaging status text can only be found under the misspelled key packaing.statusterminated in the Simplified Chinese bundle. Looking it up by the correct spelling, packaging.statusterminated, finds nothing. Both spellings should return the same text, so new code can use the correct key without breaking existing lookups.

The bundle is a ListResourceBundle whose rows map keys to fixed strings. The status message for a terminated run sits under packaing.statusterminated, and the contents comment warns that it must be looked up exactly as spelled. Keys are matched as exact strings. So today getString("packaging.statusterminated") finds no row here and probably throws MissingResourceException, unless a parent bundle happens to have that key. getString("packaing.statusterminated") returns "\u5305\u88C5\u7EC8\u6B62". The typo is the cause: anyone who writes the natural spelling gets a failure instead of the message.

I don't want to rename the existing key. The Korean table and any current caller rely on packaing.statusterminated, and renaming it would break every lookup that works today. Adding a second row with the correct spelling and the same value is the smallest change that makes both spellings work. Existing results stay exactly as they are. Sharing one constant between the two rows would be possible, but every other value in this table is an inline literal. Repeating the escaped literal keeps the file's style and makes the duplication plain to anyone reading the table.

The new row goes right after the misspelled one, so the two stay together and row order elsewhere does not change. The key differs from every existing key, so the later-row-overwrites rule that hides the first error.directory value does not apply here. The change is visible in one way: the bundle's key set gains packaging.statusterminated, so code that enumerates keys sees one more. Two comments become false and need mending. The header says the table uses the same keys as the Korean table. The contents comment says the key must be looked up exactly as written.

A test should check three things. Both getString("packaing.statusterminated") and getString("packaging.statusterminated") return "\u5305\u88C5\u7EC8\u6B62" for zh_CN. Neither lookup throws. The value for error.directory is still the second row's value.

@@ -2,7 +2,9 @@
  * Supplies the Simplified Chinese texts for the Packager bundle family. ResourceBundle.getBundle
  * chooses this class through the _zh_CN suffix, ahead of any plain zh bundle, when the requested
  * locale is zh_CN. The table uses the same keys in the same order as the Korean Packager table, so
- * the same lookups succeed in both locales. ListResourceBundle calls getContents once, on the
+ * the same lookups succeed in both locales. It also carries one extra key that the Korean table
+ * lacks, packaging.statusterminated, the correctly spelled form of packaing.statusterminated.
+ * ListResourceBundle calls getContents once, on the
  * first lookup, and builds its key map from the rows in order.
  */
 package sun.beans.ole.resources;
@@ -27,9 +29,11 @@
      * and the first error.directory row end without a space, while the Korean table ends them with
      * one. Any text a caller appends therefore follows these values directly. The key
      * error.directory appears twice, and because later rows overwrite earlier ones in the lookup
-     * map, only the second value is ever returned. The key packaing.statusterminated must be
-     * looked up spelled exactly as written here, since keys are matched as exact strings. The
-     * trailing comma after the last row adds no empty row.
+     * map, only the second value is ever returned. The status text for a terminated run is
+     * stored twice with identical values: under packaing.statusterminated, the spelling that
+     * existing lookups use, and under the correctly spelled packaging.statusterminated. Keys are
+     * still matched as exact strings, so any other spelling finds nothing. The trailing comma
+     * after the last row adds no empty row.
      */
     static final Object[][] contents = {
 
@@ -73,6 +77,7 @@
                                            { "error.directory", "\u8BF7\u6307\u5B9A\u4E00\u4E2A \u6709\u6548\u7684\u76EE\u5F55"},
                                            { "packager.loadfile", "\u8F7D\u5165 Jar \u6587\u4EF6"},
                                            { "packaing.statusterminated", "\u5305\u88C5\u7EC8\u6B62"},
+                                           { "packaging.statusterminated", "\u5305\u88C5\u7EC8\u6B62"},
                                            { "error.introspection", "\u81EA\u89C9\u5F02\u5E38"},
                                            { "error.introspectionex", "\u65E0\u6CD5\u81EA\u884C\u68C0\u67E5\u6307\u5B9A\u7684 JavaBean \u7EC4\u4EF6"},
                                            { "packager.statustitle", "\u751F\u6210\u72B6\u6001"},
